A node's value can still show empty lines in its row. The tidying before display shortens runs of "<br>" but does not always clear them. Three breaks in a row still leave a blank line, as do two breaks with a space only between them. A break at the start, or one followed by a space at the end, also stays. Breaks written as "<br/>" or in capitals are ignored. Values should show only lines that have content, with one break between them and no stray whitespace after a break. Titles should stay as they are.

The value of a row goes through two literal replacements and one suffix check in `bindNode` before `text()` converts it. The first replacement turns each "<br><br>" into "<br>", the second turns "<br> <br> " into "<br>", and the check then cuts one "<br>" off the end. The aim is that no empty lines appear, but each step handles only one exact spelling and runs only once.

The cause is that `replace` makes a single pass and does not look again at what it has produced. Three adjacent breaks become two, because the first two merge and the third has no partner left. The spaced replacement can even create a new problem: "a<br> <br> <br>b" becomes "a<br><br>b", and by then the replacement for adjacent pairs has already run. That spaced form also needs a space after the second break, so "a<br> <br>b" does not match at all.

Two values show the effect. "A<br><br><br>B<br><br><br>" becomes "A<br><br>B<br><br>" after the first replacement, and the suffix check leaves "A<br><br>B<br>", which still has an empty line inside and a break at the end. "<br/>A<br> <br>B<br> " passes through all three steps unchanged: no literal matches, and the final space defeats `endsWith`. With the new lines both values come out as "A<br>B".

I could repeat the replacements until the string stops changing, but that would still need a separate rule for the start, for the end and for every spacing variant. What the row needs is easier to state in terms of lines: split the value at its breaks, drop the blank pieces, and join the rest with "<br>". Runs of any length, leading breaks and trailing breaks then all follow from the same rule. I put this in `withoutBlankLines`, so that `bindNode` only says what it shows.

The break pattern accepts "<br>", "<br/>" and "<br />" in any letter case, and it also takes the spaces, tabs and newlines that follow the tag. Taking that whitespace keeps the present result for "a<br> <br> b", which is "a<br>b" both before and after. It does mean that a single "a<br> b" now loses its space too, which is harmless at the start of a line and makes the result consistent. I list the whitespace characters explicitly instead of using `\s` there, because regex engines differ on whether `\s` covers a non-breaking space, and such a space may be a deliberate indent.

A value with no break comes back from the split as a single piece and is joined to itself, so ordinary one-line values do not change. An empty value stays empty. A value made only of breaks or whitespace becomes an empty string, and the row still appears with its title. No intended paragraph gap should be lost, because two adjacent breaks are already reduced to one today. Whitespace before a break is kept when its line has other content, so "a <br>b" stays as it is.

The joined value always uses "<br>", even where the source had another spelling. `text()` probably parses HTML, in which case the spellings mean the same thing to it, and "<br>" is the form it already receives after the present tidying. The title keeps its direct `text()` call, since nothing here suggests that titles carry breaks. The payment history and payment document screens also fill their rows through this adapter, so they get the cleaner values without any change in how they call it. The pattern is compiled once for the file, because binding happens repeatedly while a list scrolls. The header comment has to describe the new rule as well.

A test should pin the two values above, plus a leading "<br>", a value of only "<br><br>", a value with no break, and "a<br> <br> b" as the case whose result must not move. A mixed run such as "a<BR><br />b" should give "a<br>b". I would also check that a non-breaking space at the start of a second line survives, since that is the reason for the explicit character list.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of UiNodeMeta items as title/value rows in a RecyclerView. setNodes replaces
- * the whole list and redraws every row. Each bind runs the item through UiNodeFormatter, tidies
- * runs of "<br>" in the value, and converts both strings with text() before setting them.
+ * the whole list and redraws every row. Each bind runs the item through UiNodeFormatter, removes
+ * the blank lines from the value, and converts both strings with text() before setting them.
+ * Lines of a value are separated by HTML line breaks, in any of their usual spellings.
  */
 package account.info.nodes
 
@@ -14,6 +15,16 @@
 import ru.valledex.lkkcomu.domain.entity.common.UiNodeMeta
 import app.common.ui.UiNodeFormatter
 import ru.valledex.lkkcomu.utils.ext.text
+
+/** The spelling of a line break that is put between the remaining lines of a value. */
+private const val LINE_BREAK = "<br>"
+
+/**
+ * Matches one line break in any letter case, with or without the closing slash, together with the
+ * whitespace after it. The whitespace is listed explicitly so that a non-breaking space, which may
+ * be a deliberate indent, is left alone.
+ */
+private val LINE_BREAK_PATTERN = Regex("""<br\s*/?>[ \t\r\n]*""", RegexOption.IGNORE_CASE)
 
 class NodesAdapter : RecyclerView.Adapter<NodesAdapter.NodeHolder>() {
 
@@ -50,24 +61,20 @@
             val pair = UiNodeFormatter.format(context, uiNodeMeta)
 
             titleView.text = pair.first.text()
-            // Drop empty line breaks and a trailing "<br>"
-            var valueText = pair.second
-            // Each adjacent "<br><br>" pair becomes one "<br>", so "<br><br><br>" leaves two. The
-            // last one is then cut off only if it ends the text.
-            valueText = valueText.replace("<br><br>", "<br>")
-            // Also collapses the spaced form "<br> <br> " into a single "<br>", dropping the
-            // trailing space.
-            valueText = valueText.replace("<br> <br> ", "<br>")
-            if (valueText.endsWith("<br>")) {
-                // Four is the length of "<br>": for example, "a<br><br>" became "a<br>" above and
-                // ends here as "a".
-                valueText = valueText.substring(0, valueText.length - 4)
-            }
-
-
-            valueView.text = valueText.text()
+            valueView.text = pair.second.withoutBlankLines().text()
         }
 
     }
 
+    /**
+     * Keeps only the lines that have content and puts a single "<br>" between them. Breaks at the
+     * start and at the end disappear, because the lines they delimit are blank: for example,
+     * "<br>a<br> <br/>b<br>" becomes "a<br>b".
+     */
+    private fun String.withoutBlankLines(): String {
+        return LINE_BREAK_PATTERN.split(this)
+                .filter { line -> line.isNotBlank() }
+                .joinToString(LINE_BREAK)
+    }
+
 }
